When a collector is sent to a target that already shares its X coordinate, it still pivots to face along X, "moves" zero distance and pivots back before heading along Z. The same happens at the end of the trip: if the target shares its Z coordinate, it makes a useless final turn before counting as arrived. This shows up as the collector spinning in place and reaching the coin several frames late. A leg whose axis already matches the target should be skipped entirely, including its turn, and a target at the collector's own position should count as reached straight away.

The trip in lockear always starts the same way. It sets pasoActual to IR_ANGULO and calls comprobacionAngulo(true), which picks -90 when posX > lockX and 90 otherwise. There is no case for posX == lockX, so an aligned collector still turns to 90. In calcularPosX, both arrival checks end by incrementing pasoActual and calling comprobacionAngulo(false). That turn picks 0 when posZ < lockZ, and otherwise 180 or -180, so equal Z values also produce a turn. Only after that turn does calcularPosZ run, and it covers zero distance.

Take a collector at posX 2, posZ 0, angle 0, locked to (2, 3). Today it turns from 0 to 90 over several frames. In IR_POS_X it adds the positive velocidadX, overshoots 2, is clamped back to 2 and advances. It then turns from 90 back to 0 and only then walks along Z. With the fix, lockear sees posX == lockX and goes straight to IR_ANGULO_2 with the Z turn set up. Since angle 0 already equals the wanted 0, calculacionANgulo gives the positive speed. The next aumentarAngulo overshoots and clamps back to 0, so the state moves on to IR_POS_Z with no visible turn.

Now take posX 1, posZ 3, angle 0, locked to (4, 3). Today it turns to 90 and walks to 4. Then comprobacionAngulo(false) finds posZ < lockZ false with angle 90 > 0 and turns to 180. In IR_POS_Z the collector overshoots by one step and is clamped before it arrives. With the fix, reaching X while posZ already equals lockZ clears locked and sets IR_RECOGER_MONEDA directly, leaving it facing 90.

I put the "X leg is done" step in one private helper. It either finishes the trip or starts the Z turn, and both arrival branches of calcularPosX and the aligned case in lockear use it. The alternative suggested by the code is to give comprobacionAngulo a "no turn needed" outcome. That would still leave the zero-length move and the extra frames, and the turn helpers would then have to drive state, which belongs to the movement steps. In the helper, the state is set explicitly to IR_ANGULO_2 or IR_RECOGER_MONEDA rather than incremented. That reads the same at every call site, including lockear, where the current state is IR_ANGULO, not IR_POS_X.

Exact float equality is safe here. On arrival, posX and posZ are clamped to exactly lockX and lockZ, and the starting posX is the x passed to the constructor. A collector sitting on a coordinate it reached before will compare equal. Near misses still take the normal path, as today.

Skipping the X turn means the Z turn may now start from 0, 180 or -180 instead of ±90, so I checked calculacionANgulo for those cases. From 180 with posZ >= lockZ, comprobacionAngulo chooses 180 because angle > 0, so no turn is needed. From -180 it chooses -180, so again no turn. The 360-degree spin that a 180/-180 mismatch would cause is therefore not reachable. From 0 with posZ > lockZ it chooses -180, a proper half turn, and with posZ < lockZ it chooses 0. When both axes already match, lockear immediately leaves the collector in IR_RECOGER_MONEDA with locked false. The velocities are still computed afterwards and are simply unused.

Callers notice only that the collector reaches IR_RECOGER_MONEDA sooner. The tutorial renderer checks that state for each recogedor, so a coin on the collector's line is probably picked up earlier. No public field, constant or signature changes. The lockear comment about velocities stays true. The header comment claims every trip starts with IR_ANGULO and goes through both legs, so it needs mending.

A test should pin down four cases. Locking to the current posX puts pasoActual at IR_ANGULO_2 right after lockear. Locking to the current position gives IR_RECOGER_MONEDA and locked false immediately. A target sharing posZ ends at IR_RECOGER_MONEDA as soon as calcularPosX arrives, with angle left at ±90. And a general target still passes through all five states in order, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a collector toward a target point as a state machine held in pasoActual: lockear sets the
- * target and starts IR_ANGULO, then aumentarAngulo turns it, calcularPosX moves along X,
+ * target and starts IR_ANGULO (a leg whose axis already matches the target is skipped together
+ * with its turn), then aumentarAngulo turns it, calcularPosX moves along X,
  * aumentarAngulo turns again and calcularPosZ moves along Z, ending in IR_RECOGER_MONEDA. Each of
  * these acts only in its own state, so calling all of them every frame advances the trip one state
  * at a time. comprobacionSkills runs apart from that path and periodically grants mana and gold
@@ -84,7 +85,12 @@
 		
 		// Velocities are fixed here from the position at lock time; the Z direction stays valid
 		// because moving along X leaves posZ unchanged.
-		comprobacionAngulo(true);
+		// A target that already shares posX needs neither the X turn nor the X move.
+		if(posX == lockX){
+			terminarEjeX();
+		}else{
+			comprobacionAngulo(true);
+		}
 
 		comprobacionVelocidadX();
 		comprobacionVelocidadZ();
@@ -253,10 +259,7 @@
 				//COMPROBACION X
 				if(lockX < posX){
 					posX = lockX;
-					pasoActual ++;
-					
-					//GIRO HACIA EL ANGULO DE Z
-					comprobacionAngulo(false);
+					terminarEjeX();
 				}
 			}else{
 				
@@ -267,15 +270,28 @@
 					//COMPROBACION X
 					if(lockX > posX){
 						posX = lockX;
-						pasoActual++;
-						
-						//GIRO HACIA EL ANGULO DE Z
-						comprobacionAngulo(false);
+						terminarEjeX();
 					}
 				}
 			}
 			
 		}//SI PASO ACTUAL = 1 
+	}
+	
+	//******************************************************************************************************************
+	private void terminarEjeX(){
+		
+		if(posZ == lockZ){
+			// The target already shares posZ, so the Z turn and the Z move are skipped and
+			// the collector arrives right away.
+			locked = false;
+			pasoActual = IR_RECOGER_MONEDA;
+		}else{
+			pasoActual = IR_ANGULO_2;
+			
+			//GIRO HACIA EL ANGULO DE Z
+			comprobacionAngulo(false);
+		}
 	}
 	
 	//******************************************************************************************************************
